The lab equipment config test checks only one direction: with "Allow Lab Equipment Crafting" turned off and the game restarted, the compound_v recipes disappear. Nothing checks that turning the flag back on restores all seven recipes, or that a plain restart with an unedited config keeps them. The config edit is also a silent string replace: if the key is renamed or the default changes, the file stays as it was. The test should then fail at the edit and say why, not fail later on an unrelated recipe check.

Today `labEquipmentRecipesLoadOnlyWhileAllowed` starts the game and collects the paths of all recipe ids in the compound_v namespace. It compares them with the seven lab names and checks that each recipe makes the item with the same id. It then reads `config/compound_v-common.toml` and replaces "allowLabEquipmentCrafting = true" with "allowLabEquipmentCrafting = false". It restarts from the same game directory and asserts that no compound_v recipe id remains. That covers one transition of the config flag and nothing more.

The first gap is the return trip. A condition that removes recipes when the flag is false could fail to add them back when it becomes true again. Two examples: a value cached from the first read, or a condition that is only checked once. The player's real path is to switch the flag off, play, then switch it back on. The test never checks that the seven recipes come back after the second restart, or that they still make their namesake items.

The second gap is the unedited restart. `Game.start(game.gameDir())` is used only after an edit. So the test cannot tell "the edit took effect" from "any restart from an existing directory drops the recipes". For example, the config might be rewritten on load, or the flag might read as false on a second start. A restart with no edit that still yields all seven recipes is the control that makes the off case mean something.

The third point is a weakness in how the file is edited. `String.replace` returns the text unchanged when the search string is missing. Suppose the key is spelled differently or the default is written another way. Then `Files.writeString` writes back the same content, the restart keeps the flag on, and the test fails at the final assertion. Its message is a list of recipe ids, which points the reader at recipe loading instead of at the config file. I want the edit itself to assert that the current value occurs exactly once before it changes anything, and that the new value is in the file afterwards.

These checks will be needed several times, so I pull them into private helpers instead of copying the stream pipeline and loop. The lab name set becomes a `LAB` constant on the class. `compoundRecipePaths()` returns the set of compound_v recipe paths. `assertLabRecipesLoaded()` holds the existing equality check and the per-recipe `byId(...).orElseThrow().is(...)` loop, unchanged in strength. `setLabCrafting(Path, boolean)` does the checked rewrite in either direction. Keeping the recipe checks in one helper means the initial load, the control restart and the restored load are all judged by exactly the same standard.

I also thought about extending the single existing test to flip the flag back on at its end. I keep separate test methods instead. A failure in the restore path should not be reported as "load only while allowed", and each scenario can start from its own fresh `Game.start()`. The existing test keeps its name and its meaning. Its body only switches to the helpers. The final assertion becomes `compoundRecipePaths().isEmpty()`, which is the same condition as the former `noneMatch` on the namespace, with the same message listing every recipe id.

For the occurrence count I split the text on the search string with a limit of -1 and subtract one. The search strings contain only letters, spaces and an equals sign, so the regex reading of `split` matches them literally. With a file that contains "allowLabEquipmentCrafting = true" once, turning the flag off gives a count of 1 and writes the false line. The follow-up read then contains "allowLabEquipmentCrafting = false". With a file where the key is missing, the count is 0. The assertion fails with "occurrences of "allowLabEquipmentCrafting = true" in …" before any restart happens. Turning the flag back on is the mirror case: it searches for the false line and writes the true one.

For the unedited restart I deliberately do not assert that the whole file is byte-for-byte identical. The config layer may well normalise or re-save the file on load, and pinning that down would test the config library rather than this mod. What matters is that the file still holds "allowLabEquipmentCrafting = true" and that the seven recipes still load after `Game.start(game.gameDir())`.

Each new test calls `Game.start()` first and edits only its own game directory. The existing test already edits its directory without restoring it, so fresh starts probably get their own directory. That should still be confirmed if the test order ever matters. The restore test asserts the empty state before turning the flag back on. Otherwise a restore that "works" only because the off step never took effect would pass.

The JEI test is left as it is. Its checks cover the plugin's categories, the brewing recipe and the Lab Bench layout, and they do not depend on the crafting config. The header comment at the top describes the config part of the file, and it would now be incomplete. I extend it to say that the recipes return when the flag is turned on again and survive a restart with no edit. The comment about turning the flag off in the TOML config moves into the helper's documentation, where that work now happens. A new `IOException` import covers the helper's `throws` clause. Everything else the helpers call — `Files`, `RecipeManager.get()`, `BuiltInRegistries.ITEM`, `ResourceLocation.fromNamespaceAndPath`, `Collectors` — is already used in the file the same way.

Together these pin down the whole cycle. The recipes load by default and survive a plain restart. They vanish when the flag is off and come back, each making its namesake item, when it is on again. A config file that does not contain the expected line now fails loudly at the point of the edit.

@@ -1,14 +1,16 @@
 /*
  * Reads the JEI runtime after Game start. It checks the plugin's five compound_v categories, their
  * recipe counts and single catalysts, the one brewing recipe, and the Lab Bench slot layout and
- * drawing. It then checks that the seven lab equipment crafting recipes load, and vanish after the
- * config flag is turned off and the game is restarted from the same directory. types and machines
- * are parallel lists matched by index.
+ * drawing. It then checks that the seven lab equipment crafting recipes load, survive a restart with
+ * no config edit, vanish after the config flag is turned off and the game is restarted from the same
+ * directory, and come back once the flag is turned on again. types and machines are parallel lists
+ * matched by index.
  */
 package talrovik.compound_v.jei;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +37,10 @@
 
 /** Jobs 26 and 27: the JEI plugin's categories, recipes, catalysts and layout; lab equipment recipes behind the config. */
 class JeiAndRecipeConditionTest {
+    /** Paths of the seven lab equipment recipes, each equal to the path of the item it makes. */
+    private static final Set<String> LAB = Set.of("lab_bench", "chemical_tank", "dna_sequencer", "specimen_jar", "research_terminal",
+            "stasis_pod", "vial_rack");
+
     @Test
     void registersFiveCategoriesTheBrewingRecipeCatalystsAndTheLabBenchLayout() {
         Game.start();
@@ -79,25 +85,68 @@
     @Test
     void labEquipmentRecipesLoadOnlyWhileAllowed() throws Exception {
         Game game = Game.start();
-        Set<String> lab = Set.of("lab_bench", "chemical_tank", "dna_sequencer", "specimen_jar", "research_terminal", "stasis_pod", "vial_rack");
-        Set<String> loaded = RecipeManager.get().getRecipeIds().stream().filter(id -> id.getNamespace().equals("compound_v"))
-                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+        // Only the seven lab recipes load in the compound_v namespace, each making its namesake item.
+        assertLabRecipesLoaded();
+
+        // The player turns "Allow Lab Equipment Crafting" off in the config file and restarts.
+        setLabCrafting(game.gameDir(), false);
+        // Restarting from the same directory reads the edited file.
+        Game.start(game.gameDir());
+        // The message lists the ids if any are still loaded.
+        assertTrue(compoundRecipePaths().isEmpty(), "" + RecipeManager.get().getRecipeIds());
+    }
+
+    @Test
+    void labEquipmentRecipesReturnWhenTheFlagIsTurnedBackOn() throws Exception {
+        Game game = Game.start();
+        setLabCrafting(game.gameDir(), false);
+        Game.start(game.gameDir());
+        // The off step must really have taken effect before the restore means anything.
+        assertTrue(compoundRecipePaths().isEmpty(), "" + RecipeManager.get().getRecipeIds());
+
+        // Turning the flag on again and restarting brings back all seven, still keyed to their items.
+        setLabCrafting(game.gameDir(), true);
+        Game.start(game.gameDir());
+        assertLabRecipesLoaded();
+    }
+
+    @Test
+    void restartingWithoutEditingTheConfigKeepsTheLabRecipes() throws Exception {
+        Game game = Game.start();
+        Path file = game.gameDir().resolve("config/compound_v-common.toml");
+        // A plain restart from the same directory leaves the flag on and the recipes loaded.
+        Game.start(game.gameDir());
+        assertTrue(Files.readString(file).contains("allowLabEquipmentCrafting = true"), "flag still on in " + file);
+        assertLabRecipesLoaded();
+    }
+
+    /** Checks that exactly the seven lab recipes load in the compound_v namespace and that each makes its namesake item. */
+    private static void assertLabRecipesLoaded() {
         // Only the seven lab recipes load in the compound_v namespace.
-        assertEquals(lab, loaded);
-        for (String path : lab) {
+        assertEquals(LAB, compoundRecipePaths());
+        for (String path : LAB) {
             // Each recipe's id matches the id of the item it makes.
             assertTrue(RecipeManager.get().byId(ResourceLocation.fromNamespaceAndPath("compound_v", path)).orElseThrow()
                     .is(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("compound_v", path))));
         }
+    }
 
-        // The player turns "Allow Lab Equipment Crafting" off in the config file and restarts.
-        Path file = game.gameDir().resolve("config/compound_v-common.toml");
-        // Turns the flag off in the common TOML config on disk.
-        Files.writeString(file, Files.readString(file).replace("allowLabEquipmentCrafting = true", "allowLabEquipmentCrafting = false"));
-        // Restarting from the same directory reads the edited file.
-        Game.start(game.gameDir());
-        // The message lists the ids if any are still loaded.
-        assertTrue(RecipeManager.get().getRecipeIds().stream().noneMatch(id -> id.getNamespace().equals("compound_v")),
-                "" + RecipeManager.get().getRecipeIds());
+    private static Set<String> compoundRecipePaths() {
+        return RecipeManager.get().getRecipeIds().stream().filter(id -> id.getNamespace().equals("compound_v"))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns the flag on or off in the common TOML config on disk. The current value must stand in the file exactly once, so a
+     * renamed key or an unexpected default fails here instead of silently leaving the file as it was.
+     */
+    private static void setLabCrafting(Path gameDir, boolean allowed) throws IOException {
+        Path file = gameDir.resolve("config/compound_v-common.toml");
+        String from = "allowLabEquipmentCrafting = " + !allowed;
+        String to = "allowLabEquipmentCrafting = " + allowed;
+        String text = Files.readString(file);
+        assertEquals(1, text.split(from, -1).length - 1, "occurrences of \"" + from + "\" in " + file);
+        Files.writeString(file, text.replace(from, to));
+        assertTrue(Files.readString(file).contains(to), to + " in " + file);
     }
 }
